The customer service page can only partly use its file inputs. When an input allows several files, the user may be offered only a single pick, and files chosen together may not all reach the page. When an input accepts more than one kind of file, or names file extensions, the picker is not told the full list. A request that is overtaken by a newer one, or still open when the screen is destroyed, never gets a reply. Multiple selection and the page's accepted types should work, and those requests should be answered as cancelled. Inputs for one file should return their pick as they do today.

The file chooser code here is a thin pass-through. onShowFileChooser stores the page's ValueCallback in fileChooserCallback, asks fileChooserParams for createIntent(), and launches whatever comes back. The result handler gives the returned Intent to FileChooserParams.parseResult and forwards the outcome. Nothing in between looks at the mode or the acceptTypes of the request, although both describe what the page's input wants.

That matters for multiple selection first. The platform documents createIntent() as a picker for simple sources, and whether it requests multiple selection probably depends on the installed WebView version. On the way back, parseResult probably reads only the Intent's data URI, whereas a picker that returns several files puts them in clipData. So even when the user manages to select two files, the page can receive null, which looks the same as a cancelled pick.

The accept list is the second gap. An input can list several MIME types and also extensions such as .pdf, but an Intent has a single type field. The platform's intent probably carries only the first entry, so the other kinds are greyed out. If that first entry is an extension, the type may not be a MIME type at all, and then there may be no activity that handles it.

The third gap is in the callback's lifetime. onShowFileChooser assigns fileChooserCallback without checking whether an earlier callback is still waiting, and onDestroy sets the field to null without replying. In both cases the earlier ValueCallback is dropped unanswered. The WebView expects a reply to each request for which onShowFileChooser returned true, so the honest answer there is null, the same value that a cancelled pick already sends.

I want to keep createIntent() as the base and extend its result, instead of building a GET_CONTENT intent from scratch. The platform already chooses the action and categories, and an input with no accept list and no multiple attribute should keep launching exactly what it launches now. I therefore add EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, and I touch the type only when the page names at least one entry.

Swapping the launcher for the GetMultipleContents contract is another option, but it fits worse. It takes a single MIME type string, so it would not carry the accept list, and single-file inputs would need a second launcher. Staying with StartActivityForResult keeps one registration and one result path.

For the types, I split each entry on commas, trim it, lower-case it and drop empties, because an input without an accept attribute can arrive as one empty string. An entry that starts with a dot goes through MimeTypeMap, and an entry that contains a slash is used as it is. If any entry cannot be resolved, I drop the filter and accept everything, because hiding a file that the page explicitly allows is worse than showing a few that it does not.

With exactly one resolved type, the intent's type is that type. With several, EXTRA_MIME_TYPES carries the full list, and the type field becomes the narrowest type that covers them. If they all share a main type, I use that main type with a wildcard subtype, so that image-only galleries can still be offered for an input that takes PNG and JPEG. Otherwise the type is the full wildcard.

Take an input with multiple set that accepts image/png, image/jpeg and .pdf, where the user picks files A and B and the picker returns them in clipData with no data URI. Under the present lines the intent goes out as createIntent() made it, and the answer is whatever parseResult finds, which is probably null. Under the new lines the extra holds image/png, image/jpeg and application/pdf, the type is the full wildcard, and multiple selection is on. The page receives an array of A and B.

For a plain single-file input with no accept list, the resolved list is empty and the mode is not MODE_OPEN_MULTIPLE, so the intent is the platform's own. When the user picks C, the result still goes through parseResult, so the reply is the same as today. I remember the mode in a field beside the callback for exactly this reason: a picker that returns extra clip items for a single-file input must not push several files at the page.

In multiple mode I combine the data URI with the URIs in clipData and remove duplicates. Some pickers probably put the first file in both places, and one that returns a single file may fill in only data. If the combination is empty, the reply is null, so an RESULT_OK without any file behaves like a cancelled pick.

Replying moves into one helper that takes the callback out of the field before calling onReceiveValue. A ValueCallback must be answered only once, and clearing first means that nothing triggered by the reply can find the same callback again. The result handler, a superseding request and onDestroy all use it. The catch branch around launch stays apart: it only clears the field and returns false, because there the request goes back to the WebView and must not be answered here as well.

Two details of ordering need care. If a second request starts while a first chooser is open, the first is answered with null, the second chooser's result most likely arrives first and goes to the second callback, and the late first result finds no callback and is ignored. In onDestroy the null reply happens before onDetach calls destroy() on the WebView, so the WebView is still alive when it is answered. Missing fileChooserParams returns false directly; today the null intent probably ends in the catch branch with the same false.

CustomerServiceActivity creates this fragment through its no-argument constructor, and that does not change. Tests should pin down the intent for no accept list, one type, two image types, mixed types and an unknown extension. They should also cover the replies for clipData with two items, for data only, for a single-file request, for a second request arriving while one is pending, and for destruction with a request open, checking each time that every callback is answered exactly once.

@@ -2,7 +2,9 @@
  * Hosts the customer service page in a WebView loaded from the current value of baseUrls and lets
  * the page pick files through the system chooser. When the page asks for files, its callback is
  * kept in fileChooserCallback and the chooser intent goes through an activity-result launcher. The
- * result handler then answers that callback and clears it. showDialog runs when observers are set
+ * intent carries the input's accepted types and whether it takes several files. The result handler
+ * then clears that callback and answers it with the chosen files. A request that is replaced by a
+ * newer one, or is open on destroy, is answered with null. showDialog runs when observers are set
  * up, and hideDialog runs once page content first becomes visible. The WebView is cleared and
  * destroyed when the fragment detaches.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -42,6 +46,11 @@
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Whether the pending request accepts more than one file.
+     */
+    private var fileChooserAllowsMultiple = false
+
+    /**
      * Created as a property initializer because the activity result API requires registration
      * before the fragment reaches STARTED.
      */
@@ -50,19 +59,11 @@
     ) { result ->
         // 结果处理
         if (result.resultCode == Activity.RESULT_OK) {
-            // parseResult turns the returned Intent into the chosen URIs.
-            fileChooserCallback?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    result.resultCode,
-                    result.data
-                )
-            )
+            answerFileChooser(collectChosenUris(result.resultCode, result.data))
         } else {
             // A cancelled or failed pick still answers with null, so the page's request completes.
-            fileChooserCallback?.onReceiveValue(null)
-        }
-        // Cleared after replying, since a ValueCallback must be answered only once.
-        fileChooserCallback = null
+            answerFileChooser(null)
+        }
     }
 
     override fun NoneViewModel.initObserver() {
@@ -110,11 +111,17 @@
                     filePathCallback: ValueCallback<Array<Uri>>?,
                     fileChooserParams: FileChooserParams?
                 ): Boolean {
-                    // Stored before launching so the result handler can reach it.
+                    // A newer request replaces the pending one, which still needs its answer.
+                    answerFileChooser(null)
+                    val params = fileChooserParams ?: return false
+                    val allowsMultiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+
+                    // Stored before launching so the result handler can reach them.
                     fileChooserCallback = filePathCallback
+                    fileChooserAllowsMultiple = allowsMultiple
 
                     // 创建 Intent
-                    val intent = fileChooserParams?.createIntent()
+                    val intent = createChooserIntent(params, allowsMultiple)
                     // Returning true tells the WebView the app will answer the callback. If
                     // launching throws, the field is cleared and false hands the request back to
                     // the WebView.
@@ -135,7 +142,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // 清理回调
-        fileChooserCallback = null
+        // The WebView is still alive here, so an open request can be answered as cancelled.
+        answerFileChooser(null)
     }
 
     override fun onDetach() {
@@ -149,4 +157,76 @@
         }
         super.onDetach()
     }
+
+    /**
+     * Answers the pending file request, if there is one. The callback is cleared before replying,
+     * since a ValueCallback must be answered only once.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        fileChooserAllowsMultiple = false
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Extends the platform's chooser intent with what the page's file input asks for. An input
+     * that takes one file and names no types gets the platform's intent unchanged.
+     */
+    private fun createChooserIntent(
+        params: WebChromeClient.FileChooserParams,
+        allowsMultiple: Boolean
+    ): Intent {
+        val intent = params.createIntent()
+        if (allowsMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        if (mimeTypes.size == 1) {
+            intent.type = mimeTypes.first()
+        } else if (mimeTypes.size > 1) {
+            // An intent has a single type, so it gets one that covers the whole list.
+            val mainTypes = mimeTypes.map { it.substringBefore('/') }.distinct()
+            intent.type = if (mainTypes.size == 1) "${mainTypes.first()}/*" else "*/*"
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        return intent
+    }
+
+    /**
+     * Turns the input's accept list, which may mix MIME types and file extensions, into MIME
+     * types. The result is empty when the page names none.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { entry ->
+                if (entry.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+                } else {
+                    entry.takeIf { it.contains('/') }
+                }
+            }
+        // An unknown entry lifts the filter, so no file the page accepts is hidden.
+        if (mimeTypes.any { it == null }) return listOf("*/*")
+        return mimeTypes.filterNotNull().distinct()
+    }
+
+    /**
+     * Reads the chosen URIs from a successful result. Pickers return several files in clipData,
+     * which is only used when the pending request accepts more than one.
+     */
+    private fun collectChosenUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (!fileChooserAllowsMultiple) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        // A picker may repeat the first file in both places.
+        val uris = (listOfNotNull(data?.data) + clipUris).distinct()
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 }
